Tapping the header of a product-only collection on the landing screen does nothing today. The binder for this holder has an empty click hook and an empty long-click hook, so code that builds the screen has no way to react when a user taps the collection title, for example to open the full collection. We want an optional way to be told when the header is tapped or long-pressed, and which collection holder it belongs to. When nobody asks for this, the header must behave exactly as it does now and must not become clickable.

The binder names the layout in its constructor. bindViews copies the child views into the holder's fields, and resolveView hands drawing over to setDataOnView. bindClick, bindViewPosition and bindLongClick are all empty bodies. So even though the binder finds the header view under R.id.header and stores it in resolver.header, no touch handling is ever attached to it. The header is the natural target for a "show me this collection" gesture, and the library already gives this class the right hooks for it. The gap is simply that those hooks are left blank.

I want to put the option on the binder itself rather than on the holder. The binder is the class whose job is wiring views to behaviour, and the holder's fields and methods belong to another file that I should not reshape from here. I will add a small nested interface with two callbacks: onHeaderClick, and onHeaderLongClick, which returns a boolean the way Android's long-click contract does. I will also add a setter that stores one instance of it. Passing the holder into both callbacks matters. The activity adds many holders of this type from different definitions, so a listener that did not know which collection was tapped would be of little use.

I considered filling bindClick with plain View.OnClickListener fields that the caller supplies. That would hand the caller only the tapped View, and the caller would then have to map the view back to its holder. A purpose-built interface avoids that. I also considered always installing a handler and checking for a listener at tap time. That would be wrong here: View.setOnClickListener makes the view clickable, so the header would start consuming touches and showing press feedback on every screen, listener or not. So bindClick and bindLongClick install handlers only when a listener is already set at bind time. That means the setter has to be called before the binder binds its views, and I will say so in its comment.

Inside each handler I look the holder up again through getResolver() instead of capturing the resolver argument. After an unbind that clears state, setResolver(null) has run, so a late tap finds null and is ignored instead of calling back with a half-cleared holder. For the same reason I re-read headerClickListener at tap time and skip the call if it is null. The long-click handler returns false in those cases, so the event falls through as if nothing were attached. The header is fetched with v.findViewById(R.id.header) and guarded for null, so a layout variant without that id stays harmless.

unbind already drops every view field, modelOverallScreen and sessionManager, and detaches the binder, but only when a holder is attached and isNullable() is true. The listener should go with the rest, so I null it inside that same block just before setResolver(null). The comment above unbind lists what is dropped, so it must now mention the header listener too. Since LoadMoreViewBinder extends this class, it probably inherits the option without further work. That is worth confirming when wiring a caller.

Here is an example with no listener set, which is what happens for the holder the activity creates today with new HolderCollectionWithProductsOnly(MainActivity.this, MainActivity.this, holder_definition). bindClick finds headerClickListener null and returns, and bindLongClick does the same. The header gets no handlers, exactly as now, so existing screens are untouched.

Now an example with a listener set before binding. Tapping the header calls onHeaderClick with the holder the binder currently resolves. Long-pressing calls onHeaderLongClick, and whatever it returns decides whether the long press is consumed. If unbind has cleared the binder in the meantime, getResolver() is null, the tap does nothing and the long press returns false.

A test should pin down several points. The header stays unclickable when no listener is set. A set listener receives the same holder instance that was bound. The long-click return value passes through unchanged. After an unbind with isNullable() true, neither callback fires. Nothing else in the class changes: bindViews, resolveView, recycleView and bindViewPosition keep their current bodies.

@@ -16,6 +16,25 @@
 public class HolderCollectionWithProductsOnly$ViewBinder extends ViewBinder<HolderCollectionWithProductsOnly, View> {
     public HolderCollectionWithProductsOnly$ViewBinder(HolderCollectionWithProductsOnly resolver) {
         super(resolver, R.layout.holder_collection_with_product_only, false);
+    }
+
+    /**
+     * Receives taps on the collection header. Both callbacks get the holder the header belongs to.
+     */
+    public interface HeaderClickListener {
+        void onHeaderClick(HolderCollectionWithProductsOnly holder);
+
+        boolean onHeaderLongClick(HolderCollectionWithProductsOnly holder);
+    }
+
+    private HeaderClickListener headerClickListener;
+
+    /**
+     * Must be set before the binder binds its views; bindClick and bindLongClick only attach
+     * handlers to the header when a listener is present at that time.
+     */
+    public void setHeaderClickListener(HeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     /**
@@ -42,8 +61,8 @@
 
     /**
      * Clearing happens only with a holder attached and isNullable() true. The holder's parsed
-     * settings and SessionManager are dropped as well, and the binder detaches itself from the
-     * holder.
+     * settings and SessionManager are dropped as well, along with the header click listener, and
+     * the binder detaches itself from the holder.
      */
     protected void unbind() {
         HolderCollectionWithProductsOnly resolver = (HolderCollectionWithProductsOnly) getResolver();
@@ -57,17 +76,45 @@
             resolver.underline = null;
             resolver.modelOverallScreen = null;
             resolver.sessionManager = null;
+            headerClickListener = null;
             setResolver(null);
             setAnimationResolver(null);
         }
     }
 
     protected void bindClick(HolderCollectionWithProductsOnly resolver, View v) {
+        View header = v.findViewById(R.id.header);
+        if (header == null || headerClickListener == null) {
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                HolderCollectionWithProductsOnly current = (HolderCollectionWithProductsOnly) getResolver();
+                if (current != null && headerClickListener != null) {
+                    headerClickListener.onHeaderClick(current);
+                }
+            }
+        });
     }
 
     protected void bindViewPosition(HolderCollectionWithProductsOnly resolver, int position) {
     }
 
     protected void bindLongClick(HolderCollectionWithProductsOnly resolver, View v) {
+        View header = v.findViewById(R.id.header);
+        if (header == null || headerClickListener == null) {
+            return;
+        }
+        header.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HolderCollectionWithProductsOnly current = (HolderCollectionWithProductsOnly) getResolver();
+                if (current == null || headerClickListener == null) {
+                    return false;
+                }
+                return headerClickListener.onHeaderLongClick(current);
+            }
+        });
     }
 }
